A record number range whose upper bound is smaller than its lower bound is silently ignored today: the record contributes no ids at all, and nothing tells the user that the configured records are missing. Such a range should be accepted and cover the same ids as if its two bounds had been entered in ascending order. Ranges in ascending order and records without an upper bound must import exactly as before.

getIds turns each record into a lower bound and an optional upper bound, then counts from lower while the id is at most upper. That is right for an ascending pair, and for a lone lower bound, where upper falls back to lower. With the bounds reversed, the loop condition is false at the very first check. The record then vanishes from the result, and the existing comment even describes this outcome with lower 5 and upper 3. Nothing in the loop reports it, so the user ends up with fewer record ids than were configured and no hint why.

Two bounds describe the same closed interval whichever one is written first, so I want the expansion to run from the smaller to the larger. The other candidate is to reject a reversed pair with an exception. That would stop an import that completes today, over an input whose meaning is not really in doubt. Swapping the bounds inside the two transform functions would also work, but each would need the same logic, and they would have to deal with the optional upper bound as well. getIds is where both values are already plain numbers, so the ordering belongs at that point. I put it in a small helper, addIdRange, which takes the id set and two bounds in any order, and getIds keeps only the reading of the bounds and the fallback.

Take lower 5 and upper 3. At present the loop starts at 5, finds 5 greater than 3 and adds nothing. With the helper, first becomes 3 and last becomes 5, so 3, 4 and 5 are added. Take lower 1 and upper 3: both the present loop and the new one add 1, 2 and 3, because the minimum and maximum are the bounds as given. A record with lower 16 and no upper still gets upper 16, and yields just 16. Equal bounds likewise give a single id.

A reversed range may overlap an ascending one. The ids go into a Set, so shared ids are still held once, and the returned set is sorted, so the direction in which a range was entered leaves no trace in the order. One thing still has to be checked: whether any configuration writes an explicit upper bound of 0 to mean "no upper bound". Such a record adds nothing today when its lower bound is positive, and would afterwards cover everything from 0 up to the lower bound. Since the upper bound is optional, leaving it out is probably the usual way to say that.

The comments on getIds need to follow the behaviour, since the one about zero iterations becomes false. The method's signature stays as it is, and DcmImporterFactory only calls create, so it needs no adjustment. A test should pin down the reversed pair 5 and 3, the ascending pair 1 and 3, a lone lower bound of 16, and a reversed range overlapping an ascending one, for example 5 and 2 together with 1 and 3, which should give 1 to 5 with each id once.

@@ -327,7 +327,9 @@
     }
 
     // Expands each lower/upper record number range into the sorted set of all ids it covers;
-    // a missing upper bound means the range holds only the lower id.
+    // a missing upper bound means the range holds only the lower id. The two bounds may be
+    // configured in either order, so lower 5 with upper 3 covers the same ids as lower 3 with
+    // upper 5.
     private <RECORD extends GIContainer> Set<Long> getIds(List<RECORD> records,
             Function<RECORD, Pair<GInteger, com.vector.cfg.gen.core.bswmdmodel.GIOptional<GInteger>>> transformFunction) {
         // The TreeSet keeps ids sorted and merges overlaps. For example, ranges 1..3 and 2..5
@@ -337,14 +339,24 @@
         // as the loop reaches it.
         for (Pair<GInteger, com.vector.cfg.gen.core.bswmdmodel.GIOptional<GInteger>> lowerAndUpper : Collections2.transform(records, transformFunction)) {
             long lower = lowerAndUpper.getFirst().getValue().longValue();
-            // If upper is below lower, for example lower 5 and upper 3, the loop below runs zero
-            // times and that record adds no ids.
+            // Without an upper bound both ends are the lower id, so exactly one id is added.
             long upper = lowerAndUpper.getSecond().exists() ? lowerAndUpper.getSecond().get().getValue().longValue() : lower;
-            for (long id = lower; id <= upper ; id++) {
-                ids.add(id);
-            }
+            addIdRange(ids, lower, upper);
         }
         return ids;
+    }
+
+    /**
+     * Adds every id between the two bounds, both included. The bounds are put in ascending order
+     * first, so a range that was configured the wrong way round is not lost. For example, the
+     * bounds 5 and 3 add 3, 4 and 5, and two equal bounds add a single id.
+     */
+    private void addIdRange(Set<Long> ids, long oneBound, long otherBound) {
+        long first = Math.min(oneBound, otherBound);
+        long last = Math.max(oneBound, otherBound);
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
     }
 
     /**
